When an image download in `loadUri` breaks off midway, a truncated file stays in the cache under the image's name, replacing any good earlier copy. A name should only ever hold a complete image, and remains of interrupted downloads should not pile up in the cache.

`loadUri` opens the stream and copies it straight into the final file in `cacheDir`. `file.outputStream()` truncates whatever is already there before the first byte arrives, so a connection that drops during `copyTo` makes the `Single` fail but leaves the damaged file behind. The combination screen passes `effect.imageName`, so loading the same name again probably happens, and then a good copy is lost to a failed refresh.

Deleting `file` on failure would remove the truncated image, but it would also remove the earlier good copy, which the output stream has already emptied by then. I prefer to download into a uniquely named file in the same directory and rename it onto the final name once the copy is complete. `File.createTempFile` also keeps two simultaneous loads of one name from writing into each other. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the `Single` could deliver a `Uri` to a file that is missing or stale.

Take `imageName` "promo.png" and a 200 KB image whose connection drops after 80 KB. Today "promo.png" ends up holding at most those 80 KB, even if a full copy was there before. With the change the error still reaches the subscriber, the partial file is deleted in `finally`, and "promo.png" is either absent or still the earlier full copy. On success the rename has already moved the partial file, so the `delete()` in `finally` does nothing.

`finally` does not run if the process is killed, so a file such as "download_123.part" can survive. The filter in `clearTempFiles` accepts only "camera_" names ending in ".jpg" and would skip it, so it has to accept this pattern too; app startup already calls that function. A test should use a stream that fails partway, with and without an existing "promo.png", and check that no ".part" file remains. It should also check that `clearTempFiles` removes "download_123.part" and "camera_1.jpg" but keeps "promo.png".

@@ -10,6 +10,7 @@
 import com.melvevex.toolkit.R
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /** Tells whether picking from the phone's gallery needs a permission first, and where to grant it. */
@@ -63,15 +64,29 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** Copies the image at [imageUrl] into the cache directory (as [imageName] when given) and gives its file Uri. */
+    /**
+     * Copies the image at [imageUrl] into the cache directory (as [imageName] when given) and gives its file Uri.
+     * The file appears only once the image is complete; a failed load leaves an earlier file of that name as it was.
+     */
     fun loadUri(context: Context, imageUrl: String, imageName: String?): Single<Uri> = Single.fromCallable {
         val file = File(context.cacheDir, imageName ?: "image_${System.currentTimeMillis()}")
-        URL(imageUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val partial = File.createTempFile("download_", ".part", context.cacheDir)
+        try {
+            URL(imageUrl).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            if (!partial.renameTo(file)) throw IOException("Could not move the loaded image to $file")
+        } finally {
+            partial.delete()
+        }
         Uri.fromFile(file)
     }
 
-    /** Deletes the camera captures the picker flows leave in the cache directory (camera_<time>….jpg). */
+    /**
+     * Deletes the camera captures the picker flows leave in the cache directory (camera_<time>….jpg)
+     * and the partial images of loads that were cut off with the process (download_….part).
+     */
     fun clearTempFiles() {
-        context.cacheDir.listFiles { _, name -> name.startsWith("camera_") && name.endsWith(".jpg") }?.forEach { it.delete() }
+        context.cacheDir.listFiles { _, name ->
+            (name.startsWith("camera_") && name.endsWith(".jpg")) || (name.startsWith("download_") && name.endsWith(".part"))
+        }?.forEach { it.delete() }
     }
 }
